The patient model can say whether a patient is bound to WeChat, but not whether the doctor can follow the patient up at all. The detail screen works that out itself from mobile, WeChat binding and alive status. Let the model answer it, so that screens cannot drift apart.

The model already turns one raw value into a state here: isWeiXinPatient returns accountType > 0. That covers only one way of reaching a patient. PatientDetailActivity has to go further and computes disableFollowUp as an empty mobile without a WeChat binding, or a patient who is not alive. The rule concerns only patient data, yet it sits in a screen, so any other screen that needs it has to copy the expression with its negations intact.

I put the rule next to isWeiXinPatient as two positive questions. isContactable is true when the mobile is not empty or isWeiXinPatient holds, and canFollowup adds the alive check. Keeping them apart matters because a missing contact and a deceased patient are different reasons, and a screen may want to explain which one applies. canFollowup is the exact negation of the activity's expression, so the activity can later switch to it without a change in behaviour. I use TextUtils.isEmpty because the activity uses it too, which makes null and "" count alike; it needs one import. Widening isWeiXinPatient instead would be wrong, since it would change its meaning for existing callers.

Take a living patient with mobile "123" and accountType 0. Today isWeiXinPatient gives false and nothing else beside it says the patient can be reached; with the new methods, isContactable and canFollowup both give true. With mobile "" and accountType -1, both give false, because -1 is not above zero. If the first patient is not alive, isContactable stays true while canFollowup becomes false.

A mobile made only of spaces still counts as present, as it does in the activity's check. canFollowup does not look at whether a follow-up is already running, and its comment says so, because the name could suggest otherwise. Tests should pin null and empty mobiles against accountType -1, 0 and 1, each with the patient alive and not alive. They need a real or simulated Android runtime, since TextUtils is a platform class. Nothing stored or parcelled changes, as both answers are computed on demand.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -522,6 +523,24 @@
     public boolean isWeiXinPatient()
     {
         return accountType > 0;
+    }
+
+    /**
+     * A patient can be reached through a mobile number or a bound WeChat account; either one is
+     * enough. A null or empty mobile counts as missing.
+     */
+    public boolean isContactable()
+    {
+        return !TextUtils.isEmpty(mobile) || isWeiXinPatient();
+    }
+
+    /**
+     * Follow-up needs a living patient who can be reached. Whether a follow-up is already running
+     * is not considered here; isFollowup answers that.
+     */
+    public boolean canFollowup()
+    {
+        return isAlive && isContactable();
     }
 
     public void setAccountType(int accountType) {
